Three ticket tests each repeat the same two steps to get a ticket: buy, then poll the stored orders until the app has written them. The low-balance test also carries its own hand-written loop that retries a confirmation until the dialog appears, wrapped in a try/catch. These copies make the tests longer than their scenarios and invite drift, such as a different wait or a forgotten poll. The wanted outcome is that obtaining stored tickets and confirming a dialog that shows up late are each one shared step. Every scenario should keep checking exactly what it checks today.

The purchase helper `buy` opens the purchase screen, raises the count and confirms the purchase. Then it returns without waiting for anything the server stores. So the refund, statistics and DJ tests all follow it with the same guard: `AppHost.waitUntil(..., () -> tickets(user) != null)`. The DJ test then calls `tickets(user)` a second time to take the first order. The three copies differ only in the count and in the wait label, which reads "the ticket" in two of them and "the tickets" in one. Nothing in the scenarios depends on that difference. A test that needs bought tickets always needs them stored, so the poll belongs with the purchase step.

I don't want to move the poll into `buy` itself. The low-balance test uses `buy` too, and for that purchase no order is ever stored. It finishes by asserting `tickets(user)` is null. A poll inside `buy` would time out there. So I am adding a second helper, `bought(from, user, count)`. It calls `buy`, waits until the orders exist, and returns `tickets(user)`. The refund and statistics tests call it and ignore the result. The DJ test takes `.get(0)` from it, which is the same object it read before, because both reads come from the same map entry on the same `Store.User`.

The second copy is in the low-balance test. It polls `confirm(buy, "钱包余额不足")` inside a lambda and turns an `AssertionError` into false. That error comes either from `popup` finding no `CancelConfirmDailog` or from the message check in `confirm`. This is the late-dialog form of `confirm`, so it should sit next to `confirm` as a helper, not inline in one test. I am adding `awaitConfirm(activity, question, what)`. It wraps exactly that try/catch in `AppHost.waitUntil(what, 10, ...)`. The test becomes one call that passes "the low balance" as the label, so a timeout still reads the same.

I considered a narrower helper that only reports whether a popup of a type is showing, and reusing it in the refund test's wait for `TicketChoosePopView`. That wait checks the decor view's child at index 1 specifically. Swapping it for a search across all children would change what counts as ready on the second refund pass, when an earlier popup may still be attached. That is a behaviour change, not a deduplication, so I am leaving that wait alone.

Some comments need updating. The comment in `popup` says its `AssertionError` is what the low-balance test's polling catches. After the change it is what `awaitConfirm` catches while polling, so I am rewording that sentence. The explanatory comment in the low-balance test moves onto the new helper's doc, and the test keeps a short line saying the dialog arrives after a request.

The edge cases are the ones the old lines already had. With a balance of 50 and a price of ¥ 100.0, `buy` confirms the purchase. Then `awaitConfirm` keeps returning false until the dialog with 钱包余额不足 appears, clicks its right button, and the test goes on to the recharge start, the unchanged balance of 50 and the null order list. These are the same steps in the same order. For the statistics boss, `bought(home, user, 2)` makes one increment click before paying, as `buy(home, 2)` did. The test then still expects "2" in `tv_buy_number` and "全部\n2" on the first tab.

For the DJ user with a balance of 100, `bought(home, user, 1).get(0)` returns the single stored `TaipiaoOrderInfo`. The later checks that its status becomes 20 and then 10, and that its room is "A01", read that same object as before. Only the wait label for the refund and DJ purchases changes, from "the ticket" to "the tickets", and that appears only in a timeout message.

Neither helper can throw more than `InterruptedException`, since `buy` already declares only that around its own `AppHost.waitUntil` calls. Every test method already declares `throws Exception`. Both lambdas capture only parameters that are never reassigned. No assertion is removed or loosened. The staff test is untouched because it walks the list screen and checks the ¥ 200.0 price in between, which neither helper would keep. The shared helpers here are package-level statics like the existing ones, and I rename none of them, so other tests that might reuse `buy`, `confirm` or `tickets` keep working.

@@ -103,8 +103,8 @@
     static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Searches the decor view's children from last to first, so the most recently added popup
-        // of the type is returned. The AssertionError thrown when none is found is what the
-        // low-balance test's polling catches and retries.
+        // of the type is returned. The AssertionError thrown when none is found is what
+        // awaitConfirm catches and retries while it polls.
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(decor.getChildAt(i))) {
                 return type.cast(decor.getChildAt(i));
@@ -146,6 +146,28 @@
         @SuppressWarnings("unchecked")
         List<TaipiaoOrderInfo> list = (List<TaipiaoOrderInfo>) user.data.get("tickets.orders");
         return list;
+    }
+
+    /**
+     * Confirms the popup that asks the question once it is shown; for dialogs that arrive after a
+     * request, an AssertionError from a missing popup or a different message counts as not yet.
+     */
+    static void awaitConfirm(Activity activity, String question, String what) throws InterruptedException {
+        AppHost.waitUntil(what, 10, () -> {
+            try {
+                confirm(activity, question);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+    }
+
+    /** Buys the count of the first ticket on offer and returns the user's orders once stored. */
+    static List<TaipiaoOrderInfo> bought(Activity from, Store.User user, int count) throws InterruptedException {
+        buy(from, count);
+        AppHost.waitUntil("the tickets", 10, () -> tickets(user) != null);
+        return tickets(user);
     }
 
     @Test
@@ -191,16 +213,8 @@
         // refused.
         Store.User user = user("open-ticket-poor", "从业人员", 50);
         BuyTicketActivity buy = buy(AppHost.loggedIn("open-ticket-poor", "3301").get(), 1);
-        // The low-balance dialog arrives after a request, so confirm is retried: an AssertionError
-        // from a missing popup or a different message counts as not yet.
-        AppHost.waitUntil("the low balance", 10, () -> {
-            try {
-                confirm(buy, "钱包余额不足");
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        // The low-balance dialog arrives after a request, so its confirmation is polled for.
+        awaitConfirm(buy, "钱包余额不足", "the low balance");
         // Confirming the low-balance dialog starts the recharge screen; the balance stays 50 and
         // no order list is stored.
         assertEquals(WalletRechargeActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
@@ -212,8 +226,7 @@
     public void refundIsAppliedForOnceAndShowsInTheRefundRecords() throws Exception {
         Store.User user = user("open-ticket-refund", "从业人员", 100);
         TicketHomePageActivity home = ticketHome("open-ticket-refund");
-        buy(home, 1);
-        AppHost.waitUntil("the ticket", 10, () -> tickets(user) != null);
+        bought(home, user, 1);
         tile(home, 3, "退票申请");
         RefundTicketActivity refund = AppHost.next(home, RefundTicketActivity.class).get();
         // Submitting the same ticket twice tests the once-only rule: the first pass must produce
@@ -247,8 +260,7 @@
         // Profile key 8 holds the department name that the statistics row for this leader shows.
         user.profile.put(8, "老板");
         TicketHomePageActivity home = ticketHome("open-ticket-boss");
-        buy(home, 2);
-        AppHost.waitUntil("the tickets", 10, () -> tickets(user) != null);
+        bought(home, user, 2);
         tile(home, 1, "入场券统计");
         TicketCountActivity count = AppHost.next(home, TicketCountActivity.class).get();
         RecyclerView rows = count.findViewById(R.id.rv_ticket);
@@ -277,9 +289,7 @@
     public void djBindsAndOpensARoomAdmitsATicketByItsCodeAndCancelsIt() throws Exception {
         Store.User user = user("open-ticket-dj", "DJ", 100);
         TicketHomePageActivity home = ticketHome("open-ticket-dj");
-        buy(home, 1);
-        AppHost.waitUntil("the ticket", 10, () -> tickets(user) != null);
-        TaipiaoOrderInfo ticket = tickets(user).get(0);
+        TaipiaoOrderInfo ticket = bought(home, user, 1).get(0);
         tile(home, 1, "房态查询");
         RoomListActivity rooms = AppHost.next(home, RoomListActivity.class).get();
         RecyclerView list = rooms.findViewById(R.id.rv_room);
